The folder option sheet always offers both editing and deleting, whatever folder it is opened for. A host that wants to offer only one of them has no way to say so, short of building a second sheet.

Let the code that opens the sheet choose which of the two actions appear. Rows should keep their usual order, with a divider only between rows and never under the last one. The choice must survive the sheet being recreated by the system. Asking for no actions at all should be refused immediately. Existing callers, which pass only the folder, must see exactly today's menu.

The content of the sheet is fixed today. Inside the `Column` there are two literal `ActionRow` calls, one for edit and one for delete, and nothing around them is conditional. `newInstance` takes a `BookmarkEntity` and nothing else, so whoever opens the sheet can say which folder it is for but not what may be done with it. A host that wants to allow renaming a folder but not deleting it cannot use this sheet as it stands.

Hiding a row is not just a matter of wrapping it in an `if`, because the divider is tied to the row and not to its position. The edit row passes `showDivider = true` and the delete row passes `showDivider = false`, and the comment above them explains that this works because the first row is the only one with a row below it. If delete were simply skipped, edit would become the last row and would still draw a line under itself. So the divider has to follow from the list of rows that are actually shown.

I want the choice to be a parameter of `newInstance`, because that is already the one place where the sheet receives its input. The callers I know of include `BookmarkActivity`, which calls `newInstance(entity)` and shows the result, while `TabsHostAction` only casts a value to this class and dismisses it. A second parameter with a default value keeps the first call compiling at source level, and the second does not touch the signature at all. The default is every option, so a caller that passes only the entity still gets both rows.

For the type of that parameter I prefer a small nested enum, `FolderOption`, with `EDIT` and `DELETE`, passed as a `Set`. Two booleans such as `showEdit` and `showDelete` would also work, but they would need their own divider logic, and every further row would add another flag. Letting the caller pass ready-made `OptionMenuAction` objects is worse: those objects hold function references to the private handlers of this fragment, so they could not go into a `Bundle` and would move the menu out of the class that owns it.

The choice has to go through the fragment arguments and not through a plain property set after construction. When the system recreates the fragment it uses the no-argument constructor and restores `arguments`, so a property assigned in `newInstance` would be lost, and after a rotation the sheet would quietly offer deletion again. That is exactly how the bookmark itself travels, with `putParcelable` under `BOOKMARK`, and the options follow it as a list of enum names under their own key, `SHOWN_OPTIONS`.

In `onCreate` the names are turned back into constants by filtering `FolderOption.values()` and keeping those whose name is in the stored list. This has two useful effects. The rows always come out in declaration order, edit before delete, even if the caller builds the set the other way round. It also avoids `valueOf`, which would throw on a name it does not know. If the key is missing from the bundle, `shownOptions` keeps its initial value, which is the full list.

With the default call, today's code gives an edit row with a divider and a delete row without one. Under the new code `shownOptions` is `[EDIT, DELETE]` and its `lastIndex` is 1. Edit is at index 0, so `index < shownOptions.lastIndex` is true and the divider is drawn; delete is at index 1, the comparison is false, and no divider appears. The icon, label and `"folder_sheet_edit"` or `"folder_sheet_delete"` string of each row are the same as before, and delete keeps `destructive = true`.

With `setOf(FolderOption.EDIT)` there is nothing to compare with today, since `newInstance` does not accept a second argument. In the new code the list is `[EDIT]` and `lastIndex` is 0. The only row is at index 0, `0 < 0` is false, and the sheet shows a single edit row with no stray line below it. Passing only `DELETE` works the same way, and the row keeps its red tint.

An empty set is the one input that makes no sense, because the user would see a sheet with nothing in it. I reject it in `newInstance` with `require`, so the mistake surfaces as an `IllegalArgumentException` at the call that made it. Treating an empty set as "show everything" would be more forgiving, but it would offer deletion to a host that has just asked for no actions, which is the worst possible reading of that request.

The mapping from an option to its row moves into a private composable, `OptionRow`. It has to be a composable because the labels come from `stringResource`, and that needs the import of `androidx.compose.runtime.Composable`. The `when` over the enum is used as an expression, so if someone later adds a constant to `FolderOption`, the compiler insists on a row for it. The handlers `openEditFolder` and `deleteFolder` are passed by reference as they are now, so what a tap does is not affected.

The comments need attention as well. The one saying that only the first row draws a divider no longer describes the code and gives way to one that states the rule for the last row. The comment about the destructive flag stays with the delete branch. The class description tells the reader to build instances through `newInstance` so that the arguments carry the bookmark, and it should now also mention the options and what happens when none are named.

A test should pin down the default first: `newInstance(entity)` shows edit and then delete, with one divider between them. Next come the two single-option sheets, each with one row and no divider, and a set built as delete then edit, which must still render edit first. Recreating the fragment with only `EDIT` chosen must not bring the delete row back, since that is the case a plain property would get wrong. Finally, an empty set must throw from `newInstance` before any sheet exists.

@@ -4,7 +4,8 @@
  * actions read that field. Each action dismisses the sheet first. Edit then opens
  * AddNewFolderActivity with the entity as an extra, and delete passes it to the shared delete
  * dialog along with the activity-scoped view model. Build instances through newInstance so that
- * the arguments carry the bookmark.
+ * the arguments carry the bookmark and the options to show. A caller that names no options gets
+ * both actions.
  */
 package com.example.ornet.ui.bookmarks.bottomsheet.folderOptionMenu
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -41,13 +43,34 @@
      * throw on access.
      */
     private lateinit var bookmark: BookmarkEntity
+    /**
+     * The rows to show, in the order of [FolderOption]. onCreate narrows it to the options stored
+     * in the arguments.
+     */
+    private var shownOptions: List<FolderOption> = FolderOption.values().toList()
+
+    /** The actions this sheet can offer. Rows appear in the order declared here. */
+    enum class FolderOption {
+        EDIT,
+        DELETE
+    }
 
     companion object {
         private const val BOOKMARK = "bookmark"
-        fun newInstance(entity: BookmarkEntity): FolderOptionMenuBottomSheet {
+        private const val SHOWN_OPTIONS = "shown_options"
+        /**
+         * Builds a sheet for [entity] that shows only the rows named in [options]. Throws
+         * IllegalArgumentException when [options] is empty.
+         */
+        fun newInstance(
+            entity: BookmarkEntity,
+            options: Set<FolderOption> = FolderOption.values().toSet()
+        ): FolderOptionMenuBottomSheet {
+            require(options.isNotEmpty()) { "The folder menu needs at least one option" }
             val fragment: FolderOptionMenuBottomSheet = FolderOptionMenuBottomSheet()
             val bundle: Bundle = Bundle().apply {
                 putParcelable(BOOKMARK,entity)
+                putStringArrayList(SHOWN_OPTIONS, ArrayList(options.map { it.name }))
             }
             fragment.arguments = bundle
             return fragment
@@ -59,6 +82,9 @@
         arguments?.let {
             // The !! throws when the bundle has no parcelable under BOOKMARK.
             bookmark = it.getParcelable(BOOKMARK)!!
+            it.getStringArrayList(SHOWN_OPTIONS)?.let { names ->
+                shownOptions = FolderOption.values().filter { option -> option.name in names }
+            }
         }
     }
 
@@ -71,23 +97,29 @@
             Column(
                 modifier = Modifier.padding(horizontal = 20.spxToDp().dp)
             ) {
-                // Only the first row draws a divider, so none appears below the last row.
-                ActionRow(
-                    OptionMenuAction(
-                        R.drawable.ic_edit, stringResource(R.string.edit_folder), "folder_sheet_edit", ::openEditFolder
-                    ),
-                    showDivider = true
+                // Every row but the last draws a divider, whichever options are shown.
+                shownOptions.forEachIndexed { index, option ->
+                    OptionRow(option, showDivider = index < shownOptions.lastIndex)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun OptionRow(option: FolderOption, showDivider: Boolean) {
+        ActionRow(
+            when (option) {
+                FolderOption.EDIT -> OptionMenuAction(
+                    R.drawable.ic_edit, stringResource(R.string.edit_folder), "folder_sheet_edit", ::openEditFolder
                 )
                 // The destructive flag gives the delete row its red tint.
-                ActionRow(
-                    OptionMenuAction(
-                        R.drawable.ic_delete, stringResource(R.string.delete_folder), "folder_sheet_delete", ::deleteFolder,
-                        destructive = true
-                    ),
-                    showDivider = false
+                FolderOption.DELETE -> OptionMenuAction(
+                    R.drawable.ic_delete, stringResource(R.string.delete_folder), "folder_sheet_delete", ::deleteFolder,
+                    destructive = true
                 )
-            }
-        }
+            },
+            showDivider = showDivider
+        )
     }
 
     private fun openEditFolder(){
